The ship-dynamics tests only ever dispatch one ship per order, so every check reaches the waybill as "child 0" of the order row. The screen is meant to nest all of an order's waybills, but nothing shows what happens when an order is split across two ships. Nothing checks that each waybill row keeps its own log, actions and map, or that the track opened from a waybill follows only that waybill's ship. Add coverage for split orders. Also pin down that an order without a ship lists no waybill and that the carried order lists exactly one.

The three tests seed a backend store, log in and drive the dynamics list, the ship map and the track screen. In every seeded scenario an order gets at most one dispatch. The first test reaches its waybill with `((ViewGroup) last.findViewById(R.id.shipList)).getChildAt(0)` and the second uses the same expression on `row(dynamics, 1)`. The header comment says each order row shows "each order's dispatched waybills", and the inline comment says "child 0 is the only waybill here". So the plural case is clearly intended, but no test exercises it.

This is a real gap. The likely faults in a nested list like this sit exactly where more than one waybill is involved. A row's actions could be bound to the order's first waybill instead of its own. Expanding one waybill could fill the wrong table. The locate button could pass the wrong ship id or yundanid. With a single waybill every one of those faults passes, because first and own are the same thing.

Index-based access is also fragile once there are two waybills. I do not know whether the adapter lists waybills in dispatch order, newest first or by ship. A test that asserts child 0 is "苏货431" would pin an ordering the screen never promised. I would rather find a waybill's row by what it shows. The first test already establishes that the yundanid text is the stored waybill's `format_id`, read through `server().store.get("waybill", id).getString("format_id")`. So the lookup can take a waybill id, read its format_id from the store, and scan the order row's shipList children for the one whose `R.id.yundanid` text matches. If no child matches, it throws an AssertionError that names the missing number. The lookup is independent of order, and a missing row fails with a readable message instead of a NullPointerException.

I will keep this as two small helpers. One is a static one returning the shipList ViewGroup, so child counts can be asserted directly. The other is the lookup by id. The lookup goes through `server()`, and I only know that from instance test methods, so I will make it an instance method rather than guess that `server()` is static. It declares `throws Exception` because `getString` is used in tests that already declare it.

The two existing index-based lookups then switch to the new one. In the second test that means capturing the id that `sendShip` returns, which that test currently discards; the third test already captures it the same way. In the first test I keep the explicit yundanid assertion as it is, even though the lookup implies it, so no check gets weaker. I also sharpen two things there. The carried order must list exactly one waybill, because the four later orders got none. The newest order, the one that "offers to send one", must list zero. That zero is probably a plain empty shipList, since the row shows the send action instead. It makes "without a ship" an observed fact rather than something inferred from `bidRelative` being visible.

The first new test splits one order across two ships of the same owner. It gives them fresh phone numbers in the file's 1397004xxxx pattern and matching mmsi values, then calls `sendShip` twice on the same order. The backend probably accepts a second dispatch for an order, since the screen and the comments speak of waybills in the plural. It logs in and waits for exactly one order (adapter count 2 with the header). It then asserts that the row shows the order's format_id and nests two waybill rows, and that each row found by id carries its own ship name and "已派船".

Independence of expansion comes next. The `expand` helper's comment says tapping a waybill's header is what fills its shipTable. So after expanding the first waybill, the second's table should still have fewer than two children. Then I expand the second and check that its first log entry also starts with "已派船". On the second bar I repeat the first test's action sequence: imgD, then the first icon of imgsLayout. The started intent must name the second waybill's id with type 0, and the list selection must be position 1, the only order.

Both locate buttons are tapped in turn. Each started intent must target ShipMapActivity_ with its own ship_id and yundanid. That is the case that would catch a row handing over the order's first waybill.

The second new test follows one waybill of a split order through the map and the track. The positions are chosen so the two ships can be told apart by counts as well as values. The first ship gets two positions, at 118.78/32.07 and 118.60/31.95. The second gets three, at 117.40/31.20, 117.60/31.30 and 117.80/31.40, with speeds 7.0, 7.4 and 7.8. Tapping the second waybill's locate button must lead to a map with one marker at latitude 31.40 and an info window starting "船舶名称:苏货442\n航速:7.8". Then the operation button must open a GuiJiActivity_ whose map settles at four overlays: three markers plus the polyline at index 3. The line's points must run 117.40, 117.60, 117.80 in that order.

Take that second scenario as an example. Under correct behaviour the map marker sits at 31.40 and the track shows three markers and a three-point line, so the overlay wait ends at 4. Suppose instead the map took the order's first waybill or ship. The marker would sit at 31.95 and the window would start with "苏货441", and the track would hold two markers plus a line, three overlays. The wait for exactly 4 would then never succeed and the test would fail at that point. That matches how `openDynamics` treats its exact count.

For the first scenario, take the order with waybills w1 on 苏货431 and w2 on 苏货432. The current child-0 approach would see one of the two rows and could not say which. With the lookup, `waybill(row, w2)` returns the row whose yundanid equals w2's format_id, whatever position it holds. The add-log intent from that row's bar must carry w2 as "id". If the bar were wired to the order's first waybill, it would carry w1 and the assertion would fail.

Some edge cases follow from how the tests work. `row` builds a detached view with a null convertView, as before, so tapping and expanding rows inside that one built view behaves as the existing test already relies on. Started intents are consumed right after each tap without a wait, matching the first test's action and locate checks. Only the send screen there needed a peek-wait. The new phone numbers and mmsi values do not collide with the existing 0001/0002, 0011/0012 and 0021–0023 sets.

Finally, the file-level comment lists the shared helpers and has to mention the new lookup and what split orders should show. The class javadoc gains "one row per dispatched ship". In the first test, the comment that calls child 0 the only waybill no longer matches the code, so it is rewritten to describe the exact count and the lookup by shown number.

@@ -5,7 +5,9 @@
  * test backend's store. It then logs in and drives the views. Screens load asynchronously, so
  * every check that depends on data waits on a polled condition. The private helpers share one list
  * lookup: openDynamics waits for the adapter to reach the expected size, row builds a position's
- * view from that adapter, and expand waits for a waybill's log table to fill.
+ * view from that adapter, waybill finds one waybill's row under that view by its shown number,
+ * and expand waits for a waybill's log table to fill. An order sent with several ships lists one
+ * waybill row per ship, and each row's log, actions and map belong to its own waybill.
  */
 package com.lanvenix.org.jht_app_android.order;
 
@@ -40,8 +42,9 @@
 import backend.MessageApi;
 
 /**
- * Ship dynamics, my waybills grouped by order; a ship's
- * position on the map, then its waybill's track.
+ * Ship dynamics, my waybills grouped by order, one row per
+ * dispatched ship; a ship's position on the map, then its
+ * waybill's track.
  */
 public class ShipDynamicsTest extends OrderTestBase {
 
@@ -75,6 +78,28 @@
 		// The view is built with no convertView, so it reflects the adapter's current data rather
 		// than a recycled on-screen child. Position 0 is the header, so orders start at 1.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The waybills nested under an order row, one child per dispatched ship. */
+	private static ViewGroup waybills(View order) {
+		return (ViewGroup) order.findViewById(R.id.shipList);
+	}
+
+	/**
+	 * The waybill row under the order row whose shown number is the stored waybill's format_id.
+	 * The lookup goes by number rather than by child index, so it holds whatever order the
+	 * waybills are listed in.
+	 */
+	private View waybill(View order, String id) throws Exception {
+		String number = server().store.get("waybill", id).getString("format_id");
+		ViewGroup ships = waybills(order);
+		for (int i = 0; i < ships.getChildCount(); i++) {
+			View ship = ships.getChildAt(i);
+			if (number.equals(text(ship, R.id.yundanid))) {
+				return ship;
+			}
+		}
+		throw new AssertionError("no row for waybill " + number);
 	}
 
 	private static String text(View v, int id) {
@@ -112,8 +137,9 @@
 		// 5 is the carried order plus the four later ones.
 		final Activity dynamics = openDynamics(loginFromHome("13970040002", PWD), 5);
 
-		// Newest order first; one without a ship offers to send one.
+		// Newest order first; one without a ship lists no waybill and offers to send one.
 		View first = row(dynamics, 1);
+		assertEquals(0, waybills(first).getChildCount());
 		// The row shows the order's format_id from the stored record, not its raw id.
 		assertEquals(order(latest).getString("format_id"), text(first, R.id.txtShipid));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.bidRelative).getVisibility());
@@ -136,8 +162,10 @@
 		assertEquals(order(carried).getString("format_id"), text(last, R.id.txtShipid));
 		assertEquals("南京", text(last, R.id.qsGang));
 		assertEquals("武汉", text(last, R.id.mdGang));
-		// Each order row nests its waybills in shipList, and child 0 is the only waybill here.
-		View shipRow = ((ViewGroup) last.findViewById(R.id.shipList)).getChildAt(0);
+		// Each order row nests its waybills in shipList. This order has exactly one, and its row
+		// is found by the shown waybill number.
+		assertEquals(1, waybills(last).getChildCount());
+		View shipRow = waybill(last, waybill);
 		assertEquals("苏货401", text(shipRow, R.id.shipname));
 		assertEquals("已派船", text(shipRow, R.id.shipstatu));
 		// The shown waybill number is the stored waybill's format_id, read straight from the
@@ -175,11 +203,66 @@
 	}
 
 	@Test
+	public void anOrderSplitAcrossTwoShipsListsEachWaybillOnItsOwn() throws Exception {
+		String goodsOwner = verified("13970040031", PWD);
+		String shipOwner = verified("13970040032", PWD);
+		String ship1 = ship(shipOwner, "苏货431", "ship_mmsi", "970040032");
+		String ship2 = ship(shipOwner, "苏货432", "ship_mmsi", "970040033");
+		String carried = order(goodsOwner, "13970040032");
+		// The same order is sent twice, once with each ship, so it carries two waybills.
+		String waybill1 = sendShip(carried, shipOwner, ship1);
+		String waybill2 = sendShip(carried, shipOwner, ship2);
+		// Still a single order, so its row is at position 1.
+		final Activity dynamics = openDynamics(loginFromHome("13970040032", PWD), 1);
+
+		View carriedRow = row(dynamics, 1);
+		assertEquals(order(carried).getString("format_id"), text(carriedRow, R.id.txtShipid));
+		// One waybill row per ship, each showing its own ship.
+		assertEquals(2, waybills(carriedRow).getChildCount());
+		View one = waybill(carriedRow, waybill1);
+		View two = waybill(carriedRow, waybill2);
+		assertEquals("苏货431", text(one, R.id.shipname));
+		assertEquals("苏货432", text(two, R.id.shipname));
+		assertEquals("已派船", text(one, R.id.shipstatu));
+		assertEquals("已派船", text(two, R.id.shipstatu));
+
+		// Expanding one waybill fills only its own log; the other stays folded until tapped.
+		ViewGroup table1 = expand(one);
+		assertTrue(text(table1.getChildAt(1), R.id.txtTitle).startsWith("已派船"));
+		assertTrue(((ViewGroup) two.findViewById(R.id.shipTable)).getChildCount() < 2);
+		ViewGroup table2 = expand(two);
+		assertTrue(text(table2.getChildAt(1), R.id.txtTitle).startsWith("已派船"));
+
+		// The add-log action in the second waybill's bar names the second waybill, not the
+		// order's first one, and keeps the list at the order.
+		ViewGroup bar = (ViewGroup) table2.getChildAt(0);
+		tap(bar.findViewById(R.id.imgD));
+		tap(((ViewGroup) bar.findViewById(R.id.imgsLayout)).getChildAt(0));
+		assertEquals(1, list(dynamics).getSelectedItemPosition());
+		Intent add = shadowOf(dynamics).getNextStartedActivity();
+		assertEquals(ShipAddLogActivity_.class.getName(), add.getComponent().getClassName());
+		assertEquals(waybill2, add.getStringExtra("id"));
+		assertEquals(0, add.getIntExtra("type", -1));
+
+		// Each row's locate button opens the map for its own ship and its own waybill.
+		tap(one.findViewById(R.id.dingwBtn));
+		Intent map1 = shadowOf(dynamics).getNextStartedActivity();
+		assertEquals(ShipMapActivity_.class.getName(), map1.getComponent().getClassName());
+		assertEquals(ship1, map1.getStringExtra("ship_id"));
+		assertEquals(waybill1, map1.getStringExtra("yundanid"));
+		tap(two.findViewById(R.id.dingwBtn));
+		Intent map2 = shadowOf(dynamics).getNextStartedActivity();
+		assertEquals(ShipMapActivity_.class.getName(), map2.getComponent().getClassName());
+		assertEquals(ship2, map2.getStringExtra("ship_id"));
+		assertEquals(waybill2, map2.getStringExtra("yundanid"));
+	}
+
+	@Test
 	public void theShipOnTheMapThenItsWaybillsTrack() throws Exception {
 		String goodsOwner = verified("13970040011", PWD);
 		String shipOwner = verified("13970040012", PWD);
 		String ship = ship(shipOwner, "苏货411", "ship_mmsi", "970040012");
-		sendShip(order(goodsOwner, "13970040012"), shipOwner, ship);
+		String waybill = sendShip(order(goodsOwner, "13970040012"), shipOwner, ship);
 		// Three positions, added in this order. The map shows only the last one (latitude 31.70,
 		// speed 9.2), while the track draws all three.
 		MessageApi.addPosition(server().store, ship, "118.78", "32.07", "8.5", "270");
@@ -187,7 +270,7 @@
 		MessageApi.addPosition(server().store, ship, "118.20", "31.70", "9.2", "255");
 		// One order, so its row is at position 1.
 		Activity dynamics = openDynamics(loginFromHome("13970040012", PWD), 1);
-		View shipRow = ((ViewGroup) row(dynamics, 1).findViewById(R.id.shipList)).getChildAt(0);
+		View shipRow = waybill(row(dynamics, 1), waybill);
 		tap(shipRow.findViewById(R.id.dingwBtn));
 		Activity shipMap = next(dynamics);
 		final BaiduMap map = ((MapView) shipMap.findViewById(R.id.mMapView)).getMap();
@@ -264,4 +347,53 @@
 		tap(otherMap.findViewById(R.id.operation));
 		waitForText(next(otherMap), R.id.moboli, "无权查看该订单");
 	}
+
+	@Test
+	public void eachWaybillOfASplitOrderTracksItsOwnShip() throws Exception {
+		String goodsOwner = verified("13970040041", PWD);
+		String shipOwner = verified("13970040042", PWD);
+		String ship1 = ship(shipOwner, "苏货441", "ship_mmsi", "970040042");
+		String ship2 = ship(shipOwner, "苏货442", "ship_mmsi", "970040043");
+		String carried = order(goodsOwner, "13970040042");
+		sendShip(carried, shipOwner, ship1);
+		String waybill2 = sendShip(carried, shipOwner, ship2);
+		// Two positions for the first ship and three for the second, so the counts as well as the
+		// values tell the two tracks apart.
+		MessageApi.addPosition(server().store, ship1, "118.78", "32.07", "8.5", "270");
+		MessageApi.addPosition(server().store, ship1, "118.60", "31.95", "8.8", "265");
+		MessageApi.addPosition(server().store, ship2, "117.40", "31.20", "7.0", "90");
+		MessageApi.addPosition(server().store, ship2, "117.60", "31.30", "7.4", "85");
+		MessageApi.addPosition(server().store, ship2, "117.80", "31.40", "7.8", "80");
+		Activity dynamics = openDynamics(loginFromHome("13970040042", PWD), 1);
+		tap(waybill(row(dynamics, 1), waybill2).findViewById(R.id.dingwBtn));
+		Activity shipMap = next(dynamics);
+		final BaiduMap map = ((MapView) shipMap.findViewById(R.id.mMapView)).getMap();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getInfoWindow() != null;
+			}
+		});
+		// One marker, at the second ship's latest position, 31.40, and its name and speed.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(31.40, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertTrue(((TextView) map.getInfoWindow().getView()).getText().toString().startsWith("船舶名称:苏货442\n航速:7.8"));
+
+		// The track is the second waybill's: three markers plus the line, none from the first ship.
+		tap(shipMap.findViewById(R.id.operation));
+		Activity track = next(shipMap);
+		assertTrue(track instanceof GuiJiActivity_);
+		final BaiduMap trackMap = ((MapView) track.findViewById(R.id.mMapView)).getMap();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return trackMap.getOverlays().size() == 4;
+			}
+		});
+		assertEquals(3, trackMap.getMarkers().size());
+		Polyline line = (Polyline) trackMap.getOverlays().get(3);
+		assertEquals(3, line.getPoints().size());
+		assertEquals(117.40, line.getPoints().get(0).longitude, 1e-6);
+		assertEquals(117.60, line.getPoints().get(1).longitude, 1e-6);
+		assertEquals(117.80, line.getPoints().get(2).longitude, 1e-6);
+		assertEquals("", text(track, R.id.moboli));
+	}
 }
